The full player always shows the whole track length beside the seek bar, so a listener who wants to know how much of an episode is left has to subtract the elapsed time in their head. Many audio players let you tap the length to switch to a countdown of the time left, and back again. The length should work the same way here. The countdown should also follow the seek bar while the user drags it, and the choice should survive a rotation. When the length is not known, the length text should show as it does today.

Today updateProgress reads the duration and position from the bound service and always writes TimeUtil.getReadableTime(duration) into trackLength. It does this before the check on seeking, so the length keeps refreshing during a drag. Only timeElapsed and the seek bar wait until the drag is over. Nothing listens for taps on trackLength, and there is no state that could choose a different text. So a countdown needs three things: a flag in the fragment, a way to flip it, and one place that turns the duration and a position into the right text.

I keep the flag as a plain boolean field next to seeking, and it starts false. That way the default look stays exactly as it is now. The flip is a click listener on trackLength, set in setUpControls beside the other control listeners. Setting a click listener on a TextView makes it clickable, so the layout does not need to change. After flipping the flag, the listener calls updateProgress, so the text changes at once and does not wait for the next 500 ms tick. Like the other handlers there, it runs only while a service is bound. updateProgress returns early anyway when service is null.

The text itself goes into one new helper, updateTrackLength, which takes a duration and a position. Two places need the same text: the polling in updateProgress and the seek bar's onProgressChanged. If each built its own string, they could drift apart. When the flag is set and the duration is positive, the helper shows a minus sign followed by the readable form of duration minus position. The position is clamped at zero from below, and the result is clamped at zero as well. In every other case it writes TimeUtil.getReadableTime(duration), just as the current line does. The minus prefix is joined by plain string concatenation, the same way updatePlaybackRate appends its "x".

The fallback for a duration of zero or less matters. updateProgress already treats a negative duration as unknown, since it clamps the seek bar's max to Math.max(duration, 0). A countdown from an unknown length would be meaningless. So in that case the helper writes exactly what the current code writes for that duration, and even a live or still-loading stream looks the same as today. The clamp on the result covers a position that briefly runs past the duration at the end of a track. Without it the text could read "minus a negative time".

The drag needs care. The seek bar moves under the finger, but the service position does not change until onStopTrackingTouch calls seekTo. If updateProgress kept passing the service position during a drag, the countdown would disagree with the thumb and with timeElapsed, which onProgressChanged already updates from the dragged progress. So updateProgress passes seekBar.getProgress() while seeking is true and the service position otherwise. onProgressChanged, for user changes, also calls the helper with the service's current duration and the dragged progress, but only when the flag is set. When the flag is clear the length does not depend on the position, and the half-second poll already keeps it current. I use service.getCurrentDuration() there rather than seekBar.getMax(). The max is clamped to zero, and it would not give the same fallback text for a negative duration. I update the comments in both places, which now claim that only the elapsed text follows a drag and that the length simply updates while seeking.

Here is an example. Take a duration of 180000 and a position of 45000, in whatever unit the service reports, since the seek bar already uses that unit for both. Under the current lines, trackLength shows the readable form of 180000 whether or not anyone taps it. Under the new lines it starts out the same. After one tap it shows a minus sign and the readable form of 135000, and a second tap brings back the readable form of 180000. Now suppose that in countdown mode the user drags the thumb to 150000 while the service is still at 45000. The text becomes the minus form of 30000 on the very next progress change, and it stays there until the drag ends. The old code would have kept showing the whole length.

A rotation recreates the fragment, and a flag held only in a field would reset to false. I store it under a string key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. This key lives only in the fragment's saved state. It is not a server protocol or a stored format. I decided against a persistent preference, because the choice feels like a view mode rather than a setting, and the file has no preference store to use.

None of this touches the public getters or the AlertDialogText interface. The theming listener does not call getTrackLength, and the getter still returns the same trackLength view. The activity that creates the fragment with the no-argument constructor is not affected either. The new click listener does not clash with anything there. It is probably worth checking later whether the theming listener ever sets its own click listener on that view, because a later one would replace this one.

A test should pin down six things. The default text equals the readable duration. One tap gives the minus form of duration minus position, and two taps return to the default. A duration of zero or less shows the default text even in countdown mode. A position past the duration shows a countdown of zero. A drag in countdown mode should show the remaining time for the dragged progress and not for the service position. The flag should survive a save and restore of the instance state.

@@ -112,6 +112,10 @@
     };
     // True while the user drags the seek bar, so progress updates leave it alone
     private boolean seeking = false;
+    // Key under which the choice of the track length text survives a recreation
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+    // True when the track length text shows the time left instead of the whole length
+    private boolean showRemainingTime = false;
     // Adapter positions where a drag of a queued row started and where it is now
     private int dragFrom = RecyclerView.NO_POSITION;
     /**
@@ -219,6 +223,10 @@
         super.onCreate(savedInstanceState);
         // Stored once, so later callbacks use it without asking the fragment again.
         activity = requireActivity();
+        // A recreated fragment keeps showing the time left if it did before.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
     }
 
     @Nullable
@@ -310,6 +318,12 @@
             service = null;
             connectedToAudioService = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     private void setUpList() {
@@ -454,12 +468,22 @@
             // Starting the service lets playback outlive this fragment's unbind in onStop.
             Util.startForegroundService(activity, new Intent(activity, AudioPlayerService.class));
         });
+        // A tap on the track length switches it between the whole length and the time left,
+        // and shows the new text at once.
+        trackLength.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateProgress();
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the elapsed text here; updateProgress sets it otherwise.
+                // Only user drags change the elapsed text and the time left here; updateProgress
+                // sets them otherwise.
                 if (fromUser) {
                     timeElapsed.setText(TimeUtil.getReadableTime(progress));
+                    if (showRemainingTime) {
+                        updateTrackLength(service.getCurrentDuration(), progress);
+                    }
                 }
             }
 
@@ -674,16 +698,31 @@
         if (service == null) {
             return;
         }
-        // The track length updates even while the user is seeking.
+        // The track length updates even while the user is seeking, and the time left then follows
+        // the dragged position rather than the service's.
         long duration = service.getCurrentDuration();
         long position = service.getCurrentPosition();
-        trackLength.setText(TimeUtil.getReadableTime(duration));
+        updateTrackLength(duration, seeking ? seekBar.getProgress() : position);
         if (!seeking) {
             // A negative duration gives a max of 0, and the position is capped at the max, so the
             // bar never overflows.
             seekBar.setMax((int) Math.max(duration, 0));
             seekBar.setProgress((int) Math.min(position, Math.max(duration, 0)));
             timeElapsed.setText(TimeUtil.getReadableTime(position));
+        }
+    }
+
+    /**
+     * Shows the whole length, or, once tapped, the time left after the given position. An unknown
+     * length, of zero or less, always shows as the length, and the time left never goes below
+     * zero.
+     */
+    private void updateTrackLength(final long duration, final long position) {
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(duration - Math.max(position, 0), 0);
+            trackLength.setText("-" + TimeUtil.getReadableTime(remaining));
+        } else {
+            trackLength.setText(TimeUtil.getReadableTime(duration));
         }
     }
 
